Asset loading blocks the calling thread until the atlas and all nineteen sound files are in memory. A splash screen cannot animate, draw a progress bar or respond while that happens, and the wait grows as more sounds are added. I want a way to start loading without blocking, advance it a little on each frame, ask how far it has got, and learn when it is done. Once loading finishes, the sound objects and the follow-up setup must be the same as they are today. The existing blocking start must keep working unchanged for current callers.

Today `init` is the only way to get the assets ready. It stores the AssetManager, calls `loadAtlas` and `loadSound` to queue twenty files (one atlas and nineteen sounds), then calls `assetManager.finishLoading()`. That call does not return until every queued file is in memory. Only then does `init` build `SoundManager`, request the preferences singleton and set `SplashScreen.count` to 4. Whatever thread calls `init` is stuck for the whole load. The splash screen calls it directly with a fresh AssetManager, so that is probably the render thread, and nothing else can be drawn during the wait.

libGDX already supports the non-blocking pattern. `AssetManager.update()` loads a step further and returns true once the queue is empty, and `AssetManager.getProgress()` returns a fraction between 0 and 1. The class just never exposes this. The building blocks are here: queuing is already split out into the public `loadAtlas` and `loadSound`, and the post-load work is three lines at the end of `init`.

My plan is to keep `init` exactly as it behaves now and add a second entry path beside it. `initAsync(AssetManager)` stores the manager and queues the same files by calling `loadAtlas` and `loadSound`, and nothing more. `update()` is meant to be called once per frame. It returns false while files are pending. On the call where `assetManager.update()` first reports completion, it does the same follow-up work as `init` and returns true. `getProgress()` passes the AssetManager's fraction through, and `isLoaded()` tells callers whether `sound` exists yet.

The follow-up work must not drift between the two paths. I am moving the three lines after `finishLoading` into a private `finishInit` that both `init` and `update` call. `init` then reads: store the manager, queue, `finishLoading`, `finishInit`. The order is the same as today, so `SoundManager` is still built only after everything is in memory, `PreferencesManager.getInstance()` still runs next, and `SplashScreen.count` is still set to 4 last. Callers of `init` notice nothing. I am deliberately leaving the body of `init` otherwise alone, blank lines included, so the blocking path stays recognisable.

I considered making `init` itself non-blocking. That would break the program. Many places read `Assets.instance.sound.click`, `sound.gameplay` and others as plain field accesses, and any of them running before loading ended would hit a null `sound`. The splash screen calls `init` and, I assume, moves on expecting everything to be ready. A separate opt-in path keeps that guarantee for anyone who does not ask for the new behaviour. A caller that moves to `initAsync` takes on the duty of polling `update` before touching `sound`.

I also considered building `SoundManager` lazily inside a getter. That would change every `Assets.instance.sound.x` access site and the public field. The field stays, still null until loading completes, and its comment now names both ways it gets set.

`update` needs care after completion. A splash screen may keep calling it for a few frames after it first returns true, for example while a transition runs. Once the queue is empty, `assetManager.update()` keeps returning true, and without a check each call would build a new `SoundManager`, request preferences again and set `SplashScreen.count` again. So `update` first checks whether `sound` is already set and, if it is, returns true straight away. That check also covers a program that called the blocking `init` and later calls `update`: it simply gets true.

The next case is `getProgress` or `update` before either init method has run. `assetManager` is null then, and both would throw a NullPointerException. That matches how `loadAtlas`, `loadSound` and `dispose` already behave when called too early, and the instance comment already says nothing can be used until an AssetManager is supplied. I am adding no special handling. I am extending that comment to name `initAsync` too, and `getProgress` documents that it needs a supplied AssetManager.

Failures need no new handling either. If a file is missing, `AssetManager.update()` throws the same GdxRuntimeException that `finishLoading()` would. The only difference is that it surfaces from some frame's `update` call rather than from `init`. Types stay matched as well: `SoundManager`'s `get` calls still fail if a path was queued under a different class. Both paths queue through the same `loadSound`, so the existing pairing of Music and Sound holds. I am updating the `SoundManager` comment so it no longer claims the class is built only after `finishLoading`, since it can now also be built when `update` sees completion.

`dispose` is the last interaction. It disposes the AssetManager but does not clear `sound`. After disposal `isLoaded()` and `update()` would therefore still report true while the Music and Sound objects are invalid. I am not changing that behaviour. Clearing the field would be a visible change for whatever runs after `MyGame` disposes. Instead the dispose comment now says plainly that `sound` is not reset and these calls keep reporting loaded.

Here is an example. Under the present lines, a splash screen calling `init` gets control back once, after all twenty queued files are loaded, and it has no intermediate information. Under the new lines, it calls `initAsync(new AssetManager())` and then `update()` each frame. Early on `update()` returns false and `getProgress()` returns something small, such as 0.0 before the first file finishes. Partway through it returns a fraction that is probably near 0.5 once about half the entries have loaded. The atlas's page textures are dependencies the AssetManager tracks too, so the fraction is not exactly per-file. On the frame the last file lands, `update()` builds `SoundManager`, `SplashScreen.count` becomes 4, and it returns true. On the next frame it returns true again without rebuilding, and `isLoaded()` is true.

A second example: a program that keeps using `init(new AssetManager())` still ends with `sound` non-null, `SplashScreen.count` at 4 and the preferences singleton created, in the same order as today. The only internal difference is that the last three steps now live in `finishInit`.

For tests, `SplashScreenTest` already reaches into `Assets.instance.assetManager`, so mocking the AssetManager is probably already the pattern. A useful test stubs `update()` to return false and then true. It should check that `Assets.update()` returns false while `sound` stays null, then returns true with `sound` set and `SplashScreen.count` equal to 4. A third call should return true without calling `get` again. A second test should check that `getProgress` returns exactly what the mocked `getProgress` gives. Because `instance` is a process-wide singleton, such tests have to reset `sound` or run in isolation, or earlier tests leave it populated.

The header comment at the top also describes only the blocking path. I am rewriting it to describe both ways of loading, while keeping the statement that `SoundManager` can be built only once loading has finished, which remains true for both.

@@ -2,8 +2,10 @@
  * Loads the game's UI texture atlas and every sound file through one libGDX AssetManager, reached
  * through a single instance that is created up front. init queues the atlas and the sounds, blocks
  * until all queued files are loaded, and then builds SoundManager, whose fields fetch the loaded
- * Music and Sound objects. SoundManager can be built only after loading finishes. dispose releases
- * everything the manager holds.
+ * Music and Sound objects. initAsync queues the same files without blocking; update then loads a
+ * step further on each call, getProgress reports how far loading has got, and SoundManager is
+ * built on the update call that finishes. Either way SoundManager can be built only after loading
+ * finishes. dispose releases everything the manager holds.
  */
 package com.renvarex.PoliceAsphaltRacing.Assets;
 
@@ -19,17 +21,17 @@
     public AssetManager assetManager;
     /**
      * Created when the class loads, and the private constructor allows no other instance. It
-     * cannot be used until init supplies an AssetManager.
+     * cannot be used until init or initAsync supplies an AssetManager.
      */
     public static final Assets instance = new Assets();
 
     private Assets() {
     }
     /**
-     * Must run before sound or the atlas is used. finishLoading blocks the calling thread until
-     * every queued file is in memory, which is what lets the SoundManager built next fetch them.
-     * The preferences singleton is then requested with its result discarded, and
-     * SplashScreen.count is set to 4.
+     * Must run before sound or the atlas is used, unless initAsync and update are used instead.
+     * finishLoading blocks the calling thread until every queued file is in memory, which is what
+     * lets the SoundManager built next fetch them. finishInit then requests the preferences
+     * singleton with its result discarded and sets SplashScreen.count to 4.
      */
     public  void init(AssetManager am){
         assetManager = am;
@@ -41,10 +43,46 @@
 
 
         assetManager.finishLoading();
+        finishInit();
+
+    }
+
+    /**
+     * Non-blocking counterpart of init, for a screen that keeps drawing while files load. It only
+     * queues the atlas and the sounds; nothing is loaded and sound stays null until update reports
+     * that loading is complete.
+     */
+    public void initAsync(AssetManager am){
+        assetManager = am;
+        loadAtlas();
+        loadSound();
+    }
+
+    /**
+     * Call once per frame after initAsync. Each call lets the AssetManager load a step further and
+     * returns false while files are still pending. On the call that completes loading, SoundManager
+     * is built and the same follow-up as init runs, then true is returned. Later calls return true
+     * without building anything again.
+     */
+    public boolean update(){
+        if (sound != null) {
+            return true;
+        }
+        if (!assetManager.update()) {
+            return false;
+        }
+        finishInit();
+        return true;
+    }
+
+    /**
+     * Shared by init and update: builds SoundManager from the loaded files, requests the
+     * preferences singleton with its result discarded, and sets SplashScreen.count to 4.
+     */
+    private void finishInit(){
         sound=new SoundManager();
         PreferencesManager.getInstance();
         SplashScreen.count=4;
-
     }
 
     public void loadAtlas(){
@@ -56,7 +94,7 @@
     /**
      * This is an inner class, so each field initializer reads the outer assetManager. Each get
      * throws if its file was not loaded under the same type, which is why the class is built only
-     * after finishLoading.
+     * after finishLoading, or after update sees the AssetManager finish.
      */
     public class SoundManager {
         public final Music canhsat = assetManager.get(Constants.canhsat, Music.class);
@@ -83,9 +121,25 @@
     }
 
     /**
-     * Stays null until init has finished loading.
+     * Stays null until init has finished loading, or until update has returned true after
+     * initAsync.
      */
     public SoundManager sound;
+
+    /**
+     * True once SoundManager exists, whichever way loading was started.
+     */
+    public boolean isLoaded(){
+        return sound != null;
+    }
+
+    /**
+     * Fraction of the queued files already loaded, from 0 to 1, as reported by the AssetManager.
+     * Needs init or initAsync to have supplied the AssetManager first.
+     */
+    public float getProgress(){
+        return assetManager.getProgress();
+    }
     /**
      * Only queues each file and loads nothing itself. The type given here must match the type
      * SoundManager later requests, or that get fails. Music entries are streamed, while Sound
@@ -118,7 +172,8 @@
 
     /**
      * Disposing the AssetManager unloads all of its assets, so the atlas and every SoundManager
-     * object are invalid afterwards.
+     * object are invalid afterwards. sound is not reset, so isLoaded and update keep reporting
+     * true.
      */
     @Override
     public void dispose() {
